The two duration formatters, `formatDurationOrOne` and `formatDurationOrZero`, do far too much work for a few characters of text. Every call runs the general format machinery for each field and also writes an error-level log line, although nothing has gone wrong. The video controls call them with the playback position, so this cost falls on the main screen of a playing video.

Make both formatters cheap enough for that use. The returned text must stay exactly as it is for every input, including sub-second, negative and very long spans. The per-call "syy1" log output should go away.

Both duration methods have the same shape. They compute hours, minutes and seconds from the milliseconds, then put each field through `String.format` with `Locale.ENGLISH` and append the result to a `StringBuilder`. A span under an hour costs two such calls, and a span of an hour or more costs three. Each call parses a format string, boxes a `long`, allocates an argument array and produces an intermediate string, all to obtain two characters that are then copied into the builder.

On top of that, each call goes through one of two `Log.e` statements. The message is concatenated first and then handed to the system log at error level, even though a duration being formatted is no error. Whichever branch is taken, one line is written. That is probably the most expensive single step in the method, because it leaves the process, and it fills the log with noise while a video plays.

This matters because of who calls it. The video control fragment formats the playback progress, the new position and the total duration through these two methods, so they probably run repeatedly during playback and again while the user drags the seek bar. One call is harmless, but short-lived garbage and log writes on every position update are a poor habit for code that most likely runs on the main thread.

The obvious smaller step is to drop only the logging and leave the `String.format` calls. That removes the larger cost but keeps the parsing and boxing, which are just as pointless here: the patterns are fixed, the width is always two and the digits are always plain ones. Remembering the last result per duration is another possibility, but a moving position rarely repeats a value, so it would add state for little gain. Appending the digits directly is simple and needs no state.

So I want one private `formatSeconds` that takes whole seconds and appends the fields to a builder, and a tiny `appendPadded` that puts a pad character in front of a one-digit value. The public methods then only decide how many whole seconds to show. The two bodies are identical today apart from what they do with a positive span under a second, so sharing the assembly means the cheap path is written once and cannot drift between them.

That one difference has to survive. `formatDurationOrOne` shows 01 for a span from 1 to 999 ms, so it passes 1 for that range and otherwise divides by `DateUtils.SECOND_IN_MILLIS`. `formatDurationOrZero` has an explicit branch that prints 0 for the same range, but integer division already gives 0 there, so the branch is unnecessary and the plain division is enough. For 400 ms the present code returns "00:01" from the first method and "00:00" from the second, and the new code returns the same two strings.

A longer example is 3,725,000 ms. The present arithmetic gives 1 hour, then 62 - 60 = 2 minutes, then 3725 - 120 - 3600 = 5 seconds, and the output is " 1:02:05" with a leading space from `%2d`. The new arithmetic starts from 3725 seconds: 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. The hour is padded with a space and the other two fields with a zero, so the text is the same eight characters, which also still fits the initial builder capacity of 8.

The hour test moves from milliseconds to seconds, so I check the boundary. Today the hour appears when `millis >= DateUtils.HOUR_IN_MILLIS`. At 3,599,999 ms the division yields 3599 seconds and no hour is shown, giving "59:59"; at 3,600,000 ms it yields 3600 and gives " 1:00:00". Comparing whole seconds with 3600 therefore separates the same inputs as before.

Negative input deserves a look, because a player may report an unknown position that way. Java division truncates toward zero and the remainder keeps the sign of the dividend, which matches the present subtractions. For -65,000 ms the present code gets -1 minute and -5 seconds and prints "-1:-5", since `%02d` counts the minus sign towards the width. In the new code -65 / 60 % 60 is -1 and -65 % 60 is -5, and because `appendPadded` pads only values from 0 to 9, the result is again "-1:-5". It is an ugly string, but changing it is not part of this work.

Large values are fine too. At a hundred hours or more, `%2d` prints all the digits without grouping, and appending the `long` does the same. The digits stay the English ones regardless of the device language, because `StringBuilder.append(long)` always writes ASCII digits; that keeps the promise in the class comment without naming a locale. That comment gains a remark on why the digits are appended directly, so that nobody tidies this back into format strings.

With both `Log.e` pairs gone, the `android.util.Log` import has no remaining purpose in these methods and goes with them. The only thing anyone can notice from outside is that the "syy1" lines no longer appear. The signatures stay as they are, so the calls in the video controls need no attention. The comment on `formatDurationOrOne` mentions `%2d` and the old subtractions, so it has to describe the space padding and the remainders instead.

A test should pin the text rather than the speed. Useful inputs for both methods are 0, 1, 400, 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000, 360,000,000 and a couple of negatives such as -5,000 and -65,000. The two methods must agree everywhere except from 1 to 999 ms. Running the same cases with an Arabic default locale would also confirm that the digits do not follow the device language.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps and durations as text and compares dates with today. Date
  * formatters take their locale from the tracked application, falling back to English when that
- * lookup throws. Duration formatters always use English digits. The two duration methods differ
+ * lookup throws. Duration formatters always use English digits and append them directly, without
+ * `String.format`, because playback shows its position through them. The two duration methods differ
  * only for positive spans under one second, and the two year checks differ in how far back the
  * year may be.
  */
@@ -10,7 +11,6 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.util.Log;
 
 import app.lifecycle.AppLifecycleTracker;
 
@@ -83,62 +83,23 @@
 	}
 
 	/**
-	 * Gives `MM:SS`, or `H:MM:SS` from one hour up, with the hour padded by `%2d`. Example:
-	 * 3,725,000 ms gives hours 1, minutes 62-60=2, seconds 3725-120-3600=5, so the output is "
-	 * 1:02:05" with a leading space.
+	 * Gives `MM:SS`, or `H:MM:SS` from one hour up, with a one-digit hour padded by a space.
+	 * Example: 3,725,000 ms is 3725 seconds, which gives hours 1, minutes 62%60=2 and seconds
+	 * 3725%60=5, so the output is " 1:02:05" with a leading space.
 	 */
 	public static String formatDurationOrOne(long millis) {
-		StringBuilder formatBuilder = new StringBuilder(8);
-		long hours = millis / DateUtils.HOUR_IN_MILLIS;
-		long minutes = (millis / DateUtils.MINUTE_IN_MILLIS) - (hours * 60);
-		long seconds = (millis / DateUtils.SECOND_IN_MILLIS) - (minutes * 60) - (hours * 3600);
-		if (millis >= DateUtils.HOUR_IN_MILLIS)
-		{
-			formatBuilder.append(String.format(Locale.ENGLISH, "%2d", hours));
-			formatBuilder.append(":");
-		}
-		formatBuilder.append(String.format(Locale.ENGLISH, "%02d", minutes));
-		formatBuilder.append(":");
 		// A positive span under a second shows 01, so a nonzero span never reads 00:00; zero or
 		// negative input uses the computed seconds.
 		if (millis < 1000 && millis > 0)
 		{
-			Log.e("syy1", "getFormattedDuration: " + millis);
-			formatBuilder.append(String.format(Locale.ENGLISH, "%02d", 1));
+			return formatSeconds(1);
 		}
-		else
-		{
-			Log.e("syy1", "getFormattedDuration: " + seconds);
-			formatBuilder.append(String.format(Locale.ENGLISH, "%02d", seconds));
-		}
-		return formatBuilder.toString();
+		return formatSeconds(millis / DateUtils.SECOND_IN_MILLIS);
 	}
 
 	public static String formatDurationOrZero(long millis) {
-		StringBuilder formatBuilder = new StringBuilder(8);
-		long hours = millis / DateUtils.HOUR_IN_MILLIS;
-		long minutes = (millis / DateUtils.MINUTE_IN_MILLIS) - (hours * 60);
-		long seconds = (millis / DateUtils.SECOND_IN_MILLIS) - (minutes * 60) - (hours * 3600);
-		if (millis >= DateUtils.HOUR_IN_MILLIS)
-		{
-			formatBuilder.append(String.format(Locale.ENGLISH, "%2d", hours));
-			formatBuilder.append(":");
-		}
-		formatBuilder.append(String.format(Locale.ENGLISH, "%02d", minutes));
-		formatBuilder.append(":");
-		// A positive sub-second span shows 00 here, which matches the computed seconds for such
-		// input.
-		if (millis < 1000 && millis > 0)
-		{
-			Log.e("syy1", "getFormattedDuration: " + millis);
-			formatBuilder.append(String.format(Locale.ENGLISH, "%02d", 0));
-		}
-		else
-		{
-			Log.e("syy1", "getFormattedDuration: " + seconds);
-			formatBuilder.append(String.format(Locale.ENGLISH, "%02d", seconds));
-		}
-		return formatBuilder.toString();
+		// A positive sub-second span divides to 0, so it shows 00 here.
+		return formatSeconds(millis / DateUtils.SECOND_IN_MILLIS);
 	}
 
 	/**
@@ -200,5 +161,33 @@
 		return sameDate;
 	}
 
+	/**
+	 * Builds the duration text for both public formatters. For negative input the remainders keep
+	 * the sign, so -65 gives "-1:-5".
+	 */
+	private static String formatSeconds(long totalSeconds) {
+		StringBuilder formatBuilder = new StringBuilder(8);
+		if (totalSeconds >= 3600)
+		{
+			appendPadded(formatBuilder, totalSeconds / 3600, ' ');
+			formatBuilder.append(':');
+		}
+		appendPadded(formatBuilder, totalSeconds / 60 % 60, '0');
+		formatBuilder.append(':');
+		appendPadded(formatBuilder, totalSeconds % 60, '0');
+		return formatBuilder.toString();
+	}
+
+	/**
+	 * Pads to a width of two. Only 0 to 9 need it, since a minus sign counts towards the width.
+	 */
+	private static void appendPadded(StringBuilder builder, long value, char pad) {
+		if (value >= 0 && value < 10)
+		{
+			builder.append(pad);
+		}
+		builder.append(value);
+	}
+
 
 }
